The screen tests write setting files only to check that a save wrote them. No case checks the other half: that values in those files are read back when the app launches. A setting file given to the test setup never shows up on POINTS or POINT22, and nothing checks that values saved on POINTS come back after a restart. That round trip from file to launch to screen to file is what keeps a teacher's scoring rules between sessions. Tests are wanted for both directions, and so is a simple way to restart the app in the middle of a test.

Today open() fills two classes, writes the name/content pairs it is given into the internal folder, and then does three things in a row: it closes starter._sql1, stops the device and starts a new one. The header comment says this is done "so that all of it is read as at launch". Only one test gives open() any files, the refuse test with yeti.txt and REFUS.txt, and those switch features on. None of the score settings that POINTS and POINT22 edit is ever written before launch.

The two settings tests go only one way. pointsStoresTheVictoryPointsAndGoesBackToTheSettings types values, saves, and then reads VmieuCLASSE1.txt and VmoinCLASSE1.txt back with Common.File.ReadString. point22StoresTheDefeatPointsAndKeepsEmptyOrNonNumericFields does the same with DmieuCLASSE1.txt and DmoinCLASSE5.txt. Both show that a save writes the file. Neither shows that a file already on disk is what the app loads. If launch stopped reading those files, every settings test would still pass, because each one starts from the defaults it asserts ("3.5", "-3") and only looks at the file after its own save.

I want two cases. In the first, a setting file is written before launch, and the test checks that main's static and the screen field show it instead of the default. In the second, values are saved on POINTS, the app is restarted in the middle of the test, and the test checks that they come back. To support the second case, the restart needs to be a method the test can call. Today it sits at the end of open().

So I move the close, stop and start sequence into its own method, restart(), together with the comment about closing the database first. open() then ends with a call to it. Nothing about open() changes for the existing tests: the same three statements run in the same order. end() still stops whatever Device is in the field, and restart() replaces that field just as open() did, so a test that calls restart() is cleaned up the same way. I update the header comment so that it names restart() next to open(), since the claim that end() stops "whichever Device open() left running" would otherwise be out of date.

I also add a small helper, setting(file), that returns Common.File.ReadString on the internal folder. The four existing file reads use that long call, and the new cases need several more. The existing tests switch to the helper with the same arguments and the same expected strings, so no check is loosened. ReadString is declared to throw, so the helper declares throws Exception, like every test method here.

I considered putting the restart inside the existing points test instead of writing a separate case. I kept it apart. That test's name and comments describe saving and returning to main3. A restart in its middle would blur what a failure means, and it would also rely on static values that happen to survive in the same JVM. I also considered passing the setting files through open() only, without a restart helper. That covers file-to-screen, but it cannot cover screen-to-file-to-screen, which is the persistence a user actually depends on.

The first new case calls open("VmieuCLASSE1.txt", "4.5", "DmoinCLASSE5.txt", "-2"). These files and their defaults are the ones the existing tests already tie to screen fields: edittext1 on POINTS shows 3.5 by default for _vmieuclasse1, and edittext10 on POINT22 shows -3 for _dmoinclasse5. Today nothing checks what launch does with such files. With the new case, main._vmieuclasse1 must be 4.5 and main._dmoinclasse5 must be -2 right after open(), edittext1 must read "4.5", and edittext10 must read "-2". If launch ignored the files, the first assertion would fail with 3.5 against 4.5.

The case then saves each screen without typing. That shows a save writes back what the screen showed: VmieuCLASSE1.txt still holds "4.5" and DmoinCLASSE5.txt still holds "-2", not the defaults. To reach POINT22 I follow the same path the existing point22 test takes. I click acswitch7 on main3 and assert _ptdefaiteselonclsst is 1 before pressing button3. The switch is clicked after coming back from POINTS rather than before going there, so it is untouched when clicked and the click turns it on, as in the existing test.

The second case calls open() with no files, goes to POINTS, types "5" into edittext1 and "2" into edittext6, and saves back to main3. It then calls restart(). After that, main._vmieuclasse1 must be 5, setting("VmieuCLASSE1.txt") must be "5", and setting("VmoinCLASSE1.txt") must be "2". These are the same text forms the existing test gets when it types "4.5" and "2". Reopening POINTS through "Paramètres" and button1 must show "5" and "2" in edittext1 and edittext6. The fields nobody typed in, edittext10 and edittext12, must still show "1" and "0.1", the defaults the existing test asserts. That guards against a restart that overwrites the other settings.

There are edge cases to think about. restart() is called while main3 is on top, not main. The device is expected to stop whatever activity is in front, and after the start the launcher is on top again, so device.menu("Paramètres") works as it does right after open(). starter._sql1 is closed before the stop in both uses, so the restarted app reopens the database as it does today. I do not rely on statics being reset by the restart. A reset is probably what launch does, given the defaults the existing tests see, but the screen field after the restart and the file content are the checks that matter, and both come from what launch read.

Each new case targets one direction. If the first fails, the app does not load settings written to disk. If the second fails, the save or the reload breaks the round trip. A failing assertEquals shows the default value next to the one expected, which points straight at the cause. The new helper also makes the existing file checks shorter to read without changing what they compare.

No other test needs to change: open() keeps its signature and its pairs of arguments, and end() keeps its behaviour. The only edits outside the new cases are the moved restart sequence, the helper, the four calls that now use it, and the mended header comment.

@@ -4,7 +4,9 @@
  * given, and then closes the database and restarts the app so that all of it is read as at launch.
  * The test then moves through options-menu items and tagged buttons. It checks main's static
  * fields, the setting files in the internal folder, and the SCORE and CLSST columns read through
- * pupil(). end() stops whichever Device open() left running.
+ * pupil(). restart() closes the database and starts the app again in the middle of a test, so
+ * that saved settings are read back as at launch, and setting() reads a setting file. end() stops
+ * whichever Device open() or restart() left running.
  */
 package b4a.sqlitelight3;
 
@@ -59,11 +61,21 @@
 		// missing content.
 		for (int i = 0; i < settings.length; i += 2)
 			Common.File.WriteString(Common.File.getDirInternal(), settings[i], settings[i + 1]);
+		restart();
+	}
+
+	/** Closes the database and starts the app again, so rows and files written so far are read as at launch. */
+	private void restart() throws Exception {
 		// The database is closed before the stop, so the restart reopens it and reads the rows
 		// just written.
 		starter._sql1.Close();
 		device.stop();
 		device = Device.start();
+	}
+
+	/** The content of a setting file in the internal folder. */
+	private static String setting(String file) throws Exception {
+		return Common.File.ReadString(Common.File.getDirInternal(), file);
 	}
 
 	private static String pupil(String name, String column) {
@@ -96,8 +108,8 @@
 		device.top(main3.class);
 		assertEquals(1, main._choice);
 		assertEquals(4.5, main._vmieuclasse1, 0);
-		assertEquals("4.5", Common.File.ReadString(Common.File.getDirInternal(), "VmieuCLASSE1.txt"));
-		assertEquals("2", Common.File.ReadString(Common.File.getDirInternal(), "VmoinCLASSE1.txt"));
+		assertEquals("4.5", setting("VmieuCLASSE1.txt"));
+		assertEquals("2", setting("VmoinCLASSE1.txt"));
 		assertEquals(1, main._ptdefaite, 0);
 		assertEquals(0.1, main._ptarbitre, 0);
 	}
@@ -122,10 +134,38 @@
 		device.click("button1");
 		device.top(main3.class);
 		assertEquals(0.5, main._dmieuclasse1, 0);
-		assertEquals("0.5", Common.File.ReadString(Common.File.getDirInternal(), "DmieuCLASSE1.txt"));
+		assertEquals("0.5", setting("DmieuCLASSE1.txt"));
 		assertEquals(-0.5, main._dmoinclasse1, 0);
 		assertEquals(-3, main._dmoinclasse5, 0);
-		assertEquals("-3", Common.File.ReadString(Common.File.getDirInternal(), "DmoinCLASSE5.txt"));
+		assertEquals("-3", setting("DmoinCLASSE5.txt"));
+	}
+
+	@Test
+	public void settingFilesWrittenBeforeLaunchAreShownAndKeptOnSave() throws Exception {
+		// Both setting files exist before the restart in open(), so launch reads them in place of
+		// the defaults 3.5 and -3.
+		open("VmieuCLASSE1.txt", "4.5", "DmoinCLASSE5.txt", "-2");
+		assertEquals(4.5, main._vmieuclasse1, 0);
+		assertEquals(-2, main._dmoinclasse5, 0);
+		device.menu("Paramètres");
+		device.click("button1");
+		device.top(points.class);
+		assertEquals("4.5", text("edittext1"));
+		// Saving without typing keeps what the screen showed, so the file still holds 4.5.
+		device.click("button1");
+		device.top(main3.class);
+		assertEquals(4.5, main._vmieuclasse1, 0);
+		assertEquals("4.5", setting("VmieuCLASSE1.txt"));
+		// As in the defeat-points test, the switch is turned on before button3 opens POINT22.
+		device.click("acswitch7");
+		assertEquals(1, main._ptdefaiteselonclsst);
+		device.click("button3");
+		device.top(point22.class);
+		assertEquals("-2", text("edittext10"));
+		device.click("button1");
+		device.top(main3.class);
+		assertEquals(-2, main._dmoinclasse5, 0);
+		assertEquals("-2", setting("DmoinCLASSE5.txt"));
 	}
 
 	/** From the class's Main3, locked with the teacher's code, through its refused-challenge item. */
@@ -257,4 +297,30 @@
 		device.click("button2");
 		device.top(main.class);
 	}
+
+	@Test
+	public void victoryPointsSavedOnPointsSurviveARestart() throws Exception {
+		open();
+		device.menu("Paramètres");
+		device.click("button1");
+		device.top(points.class);
+		device.type("edittext1", "5");
+		device.type("edittext6", "2");
+		device.click("button1");
+		device.top(main3.class);
+		// The restart reads the setting files again, so the typed values come back from them and
+		// not from the defaults.
+		restart();
+		assertEquals(5, main._vmieuclasse1, 0);
+		assertEquals("5", setting("VmieuCLASSE1.txt"));
+		assertEquals("2", setting("VmoinCLASSE1.txt"));
+		device.menu("Paramètres");
+		device.click("button1");
+		device.top(points.class);
+		assertEquals("5", text("edittext1"));
+		assertEquals("2", text("edittext6"));
+		// The fields nobody typed in keep their defaults across the restart.
+		assertEquals("1", text("edittext10"));
+		assertEquals("0.1", text("edittext12"));
+	}
 }
